The rule for an attribute property that has no display names is told in pieces: separate comments at the constructors, the lookup, the add method and the text output each repeat part of it. The lookup also spells out the fall back to the raw value twice and tests for an empty map that needs no special treatment. Please simplify this so the rule is stated once where a maintainer will look, callers can read from the documentation what happens to a map they hand in, and the lookup has one fallback. All results, including the toString text, must stay exactly as they are.

The class keeps its raw-value-to-name mappings in m_resolvedNameMap, and that field may be null. Null is a legitimate state: the two-argument constructor passes null on, getDisplayName returns every raw value unchanged in that case, addDisplayName creates the map on first use, and toString prints the word null. The behaviour is consistent. What is awkward is that no single spot says so. The comment at the field only says that the map relates raw values to resolved names, and the rest has to be gathered from comments in five other spots.

The lookup is the part where the code itself is heavier than it needs to be. It begins with a guard that returns rawValue when the map is null or its size is zero, then does the get, and then has an if/else that returns rawValue again when the get produced null. So the fallback is written twice. The size test adds nothing to the result, because a get on an empty HashMap yields null and the second fallback already answers that with rawValue. Only the null test is needed, since calling get on a missing map would throw.

I want the lookup to have one question and one answer: find a resolved name if there is a map to ask, and return it if there is one, otherwise return rawValue. A local resolvedName that starts as null and is filled only when the map exists does this with a single return at the end. The three reasons for falling back, no map, no entry, and an entry mapped to null, then all arrive at the same expression instead of at two branches.

Take a property without a map and the raw value "1". Today the first guard returns "1". In the new form resolvedName stays null and the final return gives "1". With an empty map, today size() is 0 and the guard returns "1"; in the new form get returns null and the result is again "1". With a map holding "1" to "Active", both forms give "Active" for "1", and both give "2" for the unmapped "2". If "1" is mapped to null, both give "1".

A null rawValue deserves a thought, because the size test currently shields the empty map from that lookup. HashMap accepts a null key, so get(null) on an empty map simply returns null, and the method returns rawValue, which is null as well. If somebody did map the null key to a name, both forms return that name. The statement that the result is null only when rawValue is null therefore still holds, and I move it into the Javadoc of the method, where callers read it, along with a description of the fallback.

There is an obvious alternative: make the map never null, by creating an empty one in the constructor. That would remove the null test from the lookup and the lazy creation from addDisplayName. I decide against it because it is not neutral. toString would print {} where it prints null today, and every object built without mappings would carry an empty map, which the existing comment on lazy creation says is deliberately avoided. A shared getter that creates the map on demand is worse still, since a mere read would then alter the object and its printed text.

Copying the map that the three-argument constructor receives is also tempting while I am there, but it would change what callers get. The present code stores the reference, so later changes by the caller show through and addDisplayName writes into the caller's map. Somebody may depend on that, and it is not what this task is about. It is, however, a fact that matters to whoever calls the constructor, so it belongs in Javadoc on that constructor and not in a comment inside its body. The same Javadoc can say that null is accepted and means no mappings.

The remaining facts about null go to the field: that it means no mappings, that addDisplayName creates the map on first use so that no empty map is carried around, and that toString prints null for it. With that in place, the comment in addDisplayName can go, and the one in the two-argument constructor shrinks to a single line. The check in addDisplayName itself stays, because it is the one place that has to create the map.

toString is a run of appends to a StringBuffer with a comment about null in the middle. Plain string concatenation says the same in one expression and treats null the same way. For an attribute named "status" with false and no map, both forms give "AttributeProperty for status", then " isSingleValued:false", then " resolvedNameMap:", then "null", each on its own line. With "1" mapped to "Active" the last line is {1=Active} in both. I keep the calls to getAttributeName() and isSingleValued() instead of reading the fields, so a subclass that overrides them, if there is one, still influences the text.

Callers should notice nothing. The account manager bean builds a property with two arguments and then adds display names to it, and the compliance servlet asks for the display name of a value and whether the attribute is single valued. All of those signatures stay. I also leave the name and type of m_resolvedNameMap alone: these objects are probably passed around in serialized form, and tightening the field to a generic or a Map type would bring a compatibility question into a tidy-up that has no need of it.

A test should pin the cases where the simplification could go wrong: getDisplayName with a null map, an empty map, a mapped value, an unmapped value and a value mapped to null, plus a null raw value. It should also check that a name added after two-argument construction is found, that a name added through the object appears in the map the caller handed in, and that the toString text is exact both with no map and with one entry. Each of these should hold before the work as well as after it, which makes them a fair check that only the shape has changed.

@@ -16,22 +16,32 @@
     // Flag specified whether the attribute is single valued
     private boolean m_isSingleValued;
     // HashMap to store the mapping between the raw value
-    // and the resolved name
+    // and the resolved name.
+    // Null means that there are no mappings. addDisplayName
+    // creates the map on first use, so objects built without
+    // mappings carry no empty map, and toString prints "null"
+    // until then.
     private HashMap m_resolvedNameMap;
     
     public AttributeProperty(String attributeName, boolean isSingleValued) 
     {
-    	// A null map is allowed; getDisplayName then returns every raw value unchanged and
-    	// addDisplayName creates the map on first use.
+    	// no mappings yet
     	this(attributeName, isSingleValued, null);
     }     
     
+    /**
+     * create an attribute property with existing display names
+     * @param attributeName the attribute name
+     * @param isSingleValued true if the attribute is single valued
+     * @param resolvedNameMap the resolved names by raw value, or null
+     * for no mappings. The map is stored as given, not copied, so later
+     * changes by the caller show through here and addDisplayName writes
+     * into the caller's map.
+     */
     public AttributeProperty(String attributeName, boolean isSingleValued, HashMap resolvedNameMap)
     {
         m_attributeName = attributeName;
         m_isSingleValued = isSingleValued;
-        // The map is stored as given, not copied, so later changes by the caller show through here
-        // and addDisplayName writes into the caller's map.
         m_resolvedNameMap = resolvedNameMap;
     }   
     
@@ -54,22 +64,19 @@
     }  
     
     /**
-     * return the resolved name
-     * @return the resolved name
+     * return the resolved name, or the raw value itself if it has
+     * no mapping or is mapped to null
+     * @param rawValue the raw value to look up
+     * @return the resolved name or the raw value; null only if
+     * rawValue is null
      */
     public String getDisplayName(String rawValue)
     {
-        // With no mappings at all, every raw value is shown as it is.
-        if ((m_resolvedNameMap == null) || (m_resolvedNameMap.size() == 0))
-            return rawValue;
+        String resolvedName = null;
+        if (m_resolvedNameMap != null)
+            resolvedName = (String)m_resolvedNameMap.get(rawValue);
         
-        String resolvedName = (String)m_resolvedNameMap.get(rawValue); 
-        // A raw value with no mapping, or one mapped to null, falls back to itself, so this never
-        // returns null unless rawValue is null.
-        if (resolvedName == null)
-            return rawValue;
-        else
-            return resolvedName;
+        return (resolvedName != null) ? resolvedName : rawValue;
     }
     
     /**
@@ -79,8 +86,6 @@
      */
     public void addDisplayName(String rawValue, String displayName)
     {
-       // The map is created lazily so objects built without mappings carry no empty map until a
-       // display name is added.
        if (m_resolvedNameMap == null) 
             m_resolvedNameMap = new HashMap();
        
@@ -93,13 +98,8 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer("AttributeProperty for ");
-        sb.append(getAttributeName());
-        sb.append("\n isSingleValued:");
-        sb.append(isSingleValued());
-        sb.append("\n resolvedNameMap:\n");
-        // Prints "null" when no display names were ever added.
-        sb.append(m_resolvedNameMap);
-        return sb.toString();
+        return "AttributeProperty for " + getAttributeName()
+            + "\n isSingleValued:" + isSingleValued()
+            + "\n resolvedNameMap:\n" + m_resolvedNameMap;
     }
 }
